The expandable file list in a feed entry stops matching its own title bar once it is used more than once. Giving the view a second set of files stacks a second list under the first, and a title bar hidden for a short list never returns for a longer one. After collapse() the rows cannot be brought back, though taps still flip the arrow. The view should always show only the latest files, and a collapsed list, short ones included, should keep its title visible and reopen on a tap. An entry that starts out expanded should show the separator too.

I start from what the view has to display. There are three situations: all rows hidden after collapse(), the first five rows, or every row. The arrow, the separator, the title zone, the list zone and the list height all follow from which of these holds and from how many files there are. The present code never works that out in one place. setFileData, collapse and onClick each adjust the few widgets they care about and assume the rest already stand right.

The first consequence is in setFileData. Every call constructs a new ListView and a new FileListAdapter and hands the list to listZone.addView, and nothing takes the earlier list out. The fields then point at the newest pair, so the older list stays on screen with nobody able to resize or refresh it. The title is recomputed correctly, which makes it worse: it counts the new files while the old rows still sit above them.

The second consequence is visibility that only moves one way. When there are five files or fewer, setFileData sets titleZone and sepLine to GONE. When there are more, it makes sepLine visible if the entry is not pinned, but nothing touches titleZone. A view that first holds three files and then eight therefore has no title to tap, and the remaining three rows are out of reach.

The third is collapse(). It hides listZone and sepLine and points the arrow down, but it records nothing. The tap handler only looks at the pinned flag and the file count, and neither branch makes listZone visible. The title stays tappable for a long list, yet tapping it merely changes the arrow and the flag around an invisible list. For a short list the title zone is hidden as well, so after collapse() nothing is left to tap.

Two inputs make this concrete, taking 60 px rows and an unpinned entry. Suppose the view gets eight files and then three. Today the zone ends up holding a list fitted to five rows, 300 px, and another fitted to three, 180 px. With my approach there is one list and it is 180 px high, with the title zone and separator hidden because three rows all fit.

Now take eight files, collapse(), and a tap. Today the tap sets pinned to true, turns the arrow up, shows the separator and computes 480 px for a list nobody can see; a second tap unpins it again and, if index is not -1, dispatches to the album manager. With my approach the first tap brings back the five rows at 300 px with the arrow down and leaves the flag false. The second tap pins the entry, turns the arrow up and gives 480 px.

So I want a private showState that reads three facts, namely whether the view is folded, whether the list is short and whether the entry is pinned, and sets every widget from them. Folded is the one piece of state that does not exist yet, so collapse() records it and a tap on the title clears it. setFileData, collapse and the tap handler then only change facts and ask for a redraw. Patching each spot instead, say with a removeAllViews before addView and an extra visibility call in onClick, would fix the two examples but keep the same fragile arrangement of partial updates.

The ListView and the adapter belong to the lifetime of the view, not to a call, so I build them in the constructor. The adapter needs the click listener and the ShareTarget, and both are available there: the listener is a field initialiser and the ShareTarget has just been assigned. I hand it the empty files list straight away, so a collapse and a tap before any files arrive have a list and an adapter to work with, where a tap today meets a null adapter. Since the two constructors repeat the same setup, the short one can delegate to the long one with a fresh ShareTarget and -1, which is what its field defaults give it now.

With the adapter reused, setFileData must tell the ListView that the contents changed. I do not know whether setFiles notifies by itself, so showState calls notifyDataSetChanged explicitly, as the tap handler already does; a second notification costs nothing much. The height has to be fitted after setFiles and after the pinned flag settles, because the fit uses whatever count the adapter reports. That order holds in every path: setFileData fills the adapter first and the toggle flips the flag first.

For the expanded height I use fitListHeight instead of computeListHeight. The latter divides the current height by 5, which is right only if the list was last fitted to five rows, and a list that can be refilled in either state should not lean on that history. With the divider removed both arrive at the same figure, 480 px in the example. The price is that expanding now measures a row afresh, which collapsing does already. computeListHeight is public and static, so other code may well use it; I leave it working and have its comment state the condition as something the caller must meet.

Folding and pinning should stay independent. Reopening a folded list returns it to whichever view it had before, five rows or all of them, without changing the flag and without notifying the album manager, because the user has not shrunk the list. The notification remains tied to going from pinned to unpinned with an index other than -1, and it still goes out after the flag is cleared and before the height is fitted. New files handed to a folded view leave it folded, as a hidden listZone stays hidden today, and the height is fitted when it reopens.

Two visible differences deserve naming. A folded short list now shows its title, since otherwise no tap could reopen it; once reopened, the title goes away again because there is nothing to toggle. And an entry that arrives already pinned gets its separator made visible. Today that path leaves sepLine however the layout has it, while expanding by a tap shows it, so the same state can look two ways depending on how it was reached.

Callers need no change. FriendsCircleAdapter constructs the view with a context, an item and a position and then passes item.items to setFileData, and both signatures stay as they are. For a single call with unpinned files the arrow, separator, title zone and fitted height come out as now. Making listZone visible explicitly is probably no change either, since no path here reveals it today and the rows would otherwise never appear.

A test should pin down the transitions more than the individual widgets. I would check that eight files followed by three leave exactly one child list in the zone, and that three followed by eight make the title zone visible again and allow a toggle. After collapse(), a tap should restore the list zone with the pinned flag unchanged, both for eight files and for three, and refilling while folded should keep the rows hidden. Finally, one pinned entry with eight files should show the separator and an upward arrow immediately after its first fill, and a tap on it should clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared-file list in a feed entry, with a title zone that toggles between the first five
- * rows and the full list. setFileData must run first, because it creates the ListView and
- * FileListAdapter that onClick later uses. The ShareTarget's pinned flag is shared with the
- * adapter, so flipping it changes how many rows getCount reports. Each height method then sizes
- * the list to that count. Row taps go to ExpansionFileClickListener, which reads context and
- * imageFiles from here.
+ * rows and the full list. The ListView and its FileListAdapter are built once, with the view, and
+ * setFileData may be called any number of times to fill them. The ShareTarget's pinned flag is
+ * shared with the adapter, so flipping it changes how many rows getCount reports. collapse hides
+ * all rows until the title zone is tapped. showState draws whichever of these states holds and
+ * sizes the list to the reported count. Row taps go to ExpansionFileClickListener, which reads
+ * context and imageFiles from here.
  */
 package com.qihoo.yunpan.friendscircle.widget;
 
@@ -30,6 +31,11 @@
 //可展开的文件列表界面
 public class ExpansionFileView extends LinearLayout implements View.OnClickListener, ActionListener
 {
+	/**
+	 * The number of rows an unpinned list shows. A list no longer than this has nothing to toggle.
+	 */
+	private static final int COLLAPSED_ROWS = 5;
+
 	Context context;
 	private ImageView totalIcon;
 	private ImageView arrowIcon;
@@ -47,22 +53,17 @@
 	private FileListAdapter adapter;
 	private int index = -1;//为 -1 时收起不发送通知
 	/**
-	 * The second constructor replaces this with its argument, and the same object goes to
-	 * FileListAdapter, so its pinned flag decides the visible row count.
-	 */
-	private ShareTarget expandState = new ShareTarget();
+	 * The same object goes to FileListAdapter, so its pinned flag decides the visible row count.
+	 */
+	private final ShareTarget expandState;
+	/**
+	 * Set by collapse and cleared by the next tap on the title zone. While it is set no rows are
+	 * shown at all, whatever the pinned flag says.
+	 */
+	private boolean folded = false;
 
 	public ExpansionFileView(Context context) {
-		super(context);
-		this.context = context;
-		inflate(context, R.layout.expansion_file_main, this);
-		sepLine = findViewById(R.id.sns_line);
-		totalIcon = (ImageView) findViewById(R.id.ex_file_total);
-		arrowIcon = (ImageView) findViewById(R.id.ex_arrow_file);
-		titleView = (TextView) findViewById(R.id.ex_file_title);
-		titleZone = (RelativeLayout) findViewById(R.id.ex_file_title_zone);
-		titleZone.setOnClickListener(this);
-		listZone = (ViewGroup) findViewById(R.id.file_list_zone);
+		this(context, new ShareTarget(), -1);
 	}
 
 
@@ -85,16 +86,28 @@
 		titleZone = (RelativeLayout) findViewById(R.id.ex_file_title_zone);
 		titleZone.setOnClickListener(this);
 		listZone = (ViewGroup) findViewById(R.id.file_list_zone);
+
+		// One list serves the view for its whole life. It starts out empty and setFileData fills it.
+		listView = new ListView(context);
+		listView.setDivider(null);
+		adapter = new FileListAdapter(itemClickListener, expandState);
+		adapter.setFiles(files);
+		listView.setAdapter(adapter);
+		listZone.addView(listView);
 	}
 
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
 	
-	//朋友圈界面布局中，文件收起按钮动作
+	/**
+	 * 朋友圈界面布局中，文件收起按钮动作
+	 * Hides every row and leaves the title zone visible, also for a short list, so that a tap on
+	 * it can bring the rows back.
+	 */
 	public void collapse() {
-		arrowIcon.setImageResource(R.drawable.sns_expansion_down);
-		CommonUtils.setVisibilityAll(View.GONE, listZone, sepLine);
+		folded = true;
+		showState();
 	}
 	
 	//从文件列表中筛选留下图片文件，用于浏览图片文件的信息
@@ -109,20 +122,16 @@
 	}
 	
 	/**
-	 * Each call builds another ListView and adds it to listZone. The height is fitted right after
-	 * setFiles, because fitListHeight measures whatever count the adapter reports at that moment.
+	 * Replaces whatever files were shown before; the rows, the title and the toggle zone then
+	 * follow the new list alone. The pinned flag is kept, and a view hidden by collapse stays
+	 * hidden. showState comes after setFiles, because fitListHeight measures whatever count the
+	 * adapter reports at that moment.
 	 */
 	public void setFileData(ArrayList<FileNode> files) {
 		this.files = files;
 		imageFiles = filterImageFiles(files);
 		
-		listView = new ListView(context);
-		listView.setDivider(null);
-		adapter = new FileListAdapter(itemClickListener, expandState);
-		listView.setAdapter(adapter);
 		adapter.setFiles(files);
-		listZone.addView(listView);
-		fitListHeight(listView);
 		
 		int dirCount = 0;
 		int fileCount = 0;
@@ -149,18 +158,42 @@
 		
 		setTitle(getResources().getString(R.string.send_file_count_title, dirStr + fileStr));
 		
-		if(expandState.isPinned()) {
+		showState();
+	}
+
+	/**
+	 * Draws the current state from scratch: the arrow, the visibility of each zone, the rows and
+	 * the list height. It depends only on folded, the pinned flag and the number of files, never
+	 * on what was shown before, so call it after changing any of them.
+	 */
+	private void showState() {
+		final boolean shortList = files.size() <= COLLAPSED_ROWS;
+		final boolean allRows = shortList || expandState.isPinned();
+
+		// The arrow points up only when every row is on screen.
+		if (allRows && !folded) {
 			arrowIcon.setImageResource(R.drawable.sns_expansion_up);
 		} else {
 			arrowIcon.setImageResource(R.drawable.sns_expansion_down);
-			CommonUtils.setVisibilityAll(View.VISIBLE, sepLine);
-		}
-		
-		// Five rows or fewer all fit in the collapsed view, so the toggle zone and separator are
-		// hidden and the arrow points up.
-		if (files.size() <= 5) {
-			arrowIcon.setImageResource(R.drawable.sns_expansion_up);
+		}
+
+		if (folded) {
+			// The title zone is the only way back to the rows, so even a short list shows it.
+			CommonUtils.setVisibilityAll(View.VISIBLE, titleZone);
+			CommonUtils.setVisibilityAll(View.GONE, listZone, sepLine);
+		} else if (shortList) {
+			// All rows fit in the collapsed view, so there is nothing to toggle.
+			CommonUtils.setVisibilityAll(View.VISIBLE, listZone);
 			CommonUtils.setVisibilityAll(View.GONE, titleZone, sepLine);
+		} else {
+			CommonUtils.setVisibilityAll(View.VISIBLE, titleZone, sepLine, listZone);
+		}
+
+		// Redraws the rows so the list shows the newly allowed count.
+		adapter.notifyDataSetChanged();
+		// A folded list is fitted when it is reopened.
+		if (!folded) {
+			fitListHeight(listView);
 		}		
 		
 	}
@@ -199,9 +232,9 @@
 	}
 	
 	/**
-	 * Divides the current height by 5 to get one row, since the list was last fitted to five rows,
-	 * then scales that by the full count; for example 300 px and 8 files give 60 times 8, which is
-	 * 480.
+	 * Divides the current height by 5 to get one row, then scales that by the full count; for
+	 * example 300 px and 8 files give 60 times 8, which is 480. The caller must have fitted the
+	 * list to five rows beforehand; fitListHeight has no such condition.
 	 */
 	public static int computeListHeight(ListView listview) {
 		final ListAdapter adapter = listview.getAdapter();
@@ -219,29 +252,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ex_file_title_zone:
-			// Toggling applies only with more than five files. The pinned flag is set before
-			// re-measuring, because both height methods read adapter.getCount, which depends on
-			// it.
-			int count = adapter.getFileCount();
-			if (count > 5) {
-				if (expandState.isPinned()) {
-					arrowIcon.setImageResource(R.drawable.sns_expansion_down);
-					expandState.setPinned(false);
-					if (index != -1) {
-						GlobalManager.getInstance().getAlbumManager().dispatch(314572805, index);
-					}
-					fitListHeight(listView);
-				} else {
-					arrowIcon.setImageResource(R.drawable.sns_expansion_up);
-					CommonUtils.setVisibilityAll(View.VISIBLE, sepLine);
-					expandState.setPinned(true);
-					computeListHeight(listView);
-				}
-				// Redraws the rows so the list shows the newly allowed count.
-				adapter.notifyDataSetChanged();
+			if (folded) {
+				// Reopening returns to the rows shown before collapse, so the pinned flag stays
+				// as it is and no notification goes out.
+				folded = false;
+				showState();
+			} else if (adapter.getFileCount() > COLLAPSED_ROWS) {
+				toggleRows();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the first five rows and the full list. The pinned flag is set before
+	 * showState, because the height is fitted to adapter.getCount, which depends on it.
+	 */
+	private void toggleRows() {
+		final boolean wasPinned = expandState.isPinned();
+		expandState.setPinned(!wasPinned);
+		if (wasPinned && index != -1) {
+			GlobalManager.getInstance().getAlbumManager().dispatch(314572805, index);
+		}
+		showState();
 	}
 
 	/**
